The orders screen tests check only the paths where things go right: the logged-in user's orders are listed, a same-state address edit is saved, and a pricier state is saved once the difference is paid. Nothing pins down what must stay unchanged when the user backs out, leaves the address blank, dismisses the difference dialog, or never pays the difference. Nothing shows that another user sees only their own order, and only the second tracking step is checked. These are the cases where a stored order could be changed wrongly, so each needs its own test.

The test seeds the backend with DATA plus ORDERS, logs a user in, and drives the orders screen. ORDERS holds four records. Order 7 belongs to user 1, is tracked, and ships to Patna in Bihar. Order 8 belongs to user 1 and is cancelled with order_status 4. Order 9 belongs to user 2. Record 10 is an unpaid "created" entry that lacks kind ebook. Every order built by the order helper shares the address "12 Main Road", "Near Temple", Patna, Bihar, 800001, and a total_pay_amount of 299.0.

The existing cases cover the listing for user 1, an empty list for user 3, a same-state edit that saves and returns a result, a state with no districts being refused with "Select district", and a move to Jharkhand. That move asks for "Pay ₹ 50.0" and changes order 7 only after the UPI payment succeeds. Each of these tests shows that something happens when it should. Only the district refusal shows that nothing happens when it should not, and that is where the edit and payment flow can silently corrupt a stored order.

The clearest gap is the difference payment. The pricier test asserts that the stored order still says Bihar between opening the payment intent and paying. That is one moment inside the happy path. No test covers the two ways a user can drop out of it. First, they can cancel the "Pay ₹ 50.0" dialog. Second, they can reach the payment screen but not complete the payment. Per the pricier test's comment, success needs the difference's own payment order to be marked paid with the matching payment id, in addition to Razorpay.setTestPaymentResult("pay_2"). If the record is left unpaid, order 7 must stay at Bihar and 299.0 and must not move to Jharkhand and 349.0.

The edit screen also has an exit that bypasses Continue entirely: back. The same-state test shows that Continue saves district Gaya and that the orders screen re-renders the row as "12 Main Road, Near Temple, Gaya, Gaya, Bihar, 800001" when given RESULT_OK. The mirror case is picking Gaya, typing Gaya as the city, and then pressing back. The stored district must still be Patna. Feeding the orders screen a RESULT_CANCELED with no data must leave the row at "12 Main Road, Near Temple, Patna, Patna, Bihar, 800001". An orders screen that reads the result intent without checking the code would break here.

A blank address line is the next validation case. The districts test shows that Continue already refuses an incomplete form for the district. Clearing etAddress and pressing Continue should likewise keep the screen open and keep "12 Main Road" on order 7. The toast text for this refusal does not appear in this file. I therefore assert on what the test can observe directly: the screen is not finishing, and the stored address is unchanged. I do not guess a message string.

On the listing side, the ORDERS comment describes order 9 as another user's. The listing test asserts that user 1 does not see it, but nothing asserts that user 2 does see it. Filtering by userid that happened to drop every row for user 2 would pass today. I add a case that logs in as user 2, following the same inline pattern noOrdersSaySo uses for user 3, and expects exactly one row. Order 9's item_id is 1, so that row should read Science Guide with status Ordered and a visible edit icon, since order 9 has no order_status. For the login name I use a neutral placeholder rather than a personal name.

The tracking check is also thin. It lays out the steps list and checks only position 1, Shipped at Gaya. Position 0, Packed at Patna hub, is never read, so an adapter that dropped or reordered the first entry would go unnoticed. The test checks that order 8's dialog shows the message web view. It never checks the converse, that order 7's dialog, which has track_data, keeps that web view gone. I keep the dialog's decor view in a local so I can assert wvTrackMessage is GONE and then read both steps from the same list.

For the payment cases I want shared steps rather than three copies of the Jharkhand selection. One helper picks state index 2 and district index 1, presses Continue, and returns the latest dialog's decor view. A second helper builds on it: it asserts the button reads "Pay ₹ 50.0", clicks it, and returns the next started screen's intent. The existing pricier test then calls the second helper. This keeps its assertion on the dialog text, now inside the helper, along with everything after it. The dismissal test calls only the first helper, because it must stop before paying.

I considered a separate, more general helper that takes a user id and login details in place of orders(). It would let the user 2 case share setup with noOrdersSaySo. However, that would mean rewriting the existing Asha login line, and orders() is already used as is by four tests. Inlining the three setup lines in the new case matches how noOrdersSaySo already does it and leaves orders() untouched.

For the dismissal I call cancel() on the latest dialog. Dialog.cancel() runs even when a dialog is set not cancelable by the user, so it models the back key without depending on a cancel button id I cannot confirm. After that, shadowOf(edit).getNextStartedActivity() should be null, since no payment screen opens. The edit screen should not be finishing, and order 7 should still read Bihar and 299.0. These need assertNull and assertFalse, which the static imports do not yet include.

The unpaid case follows the pricier test up to the point where it marks the difference order paid, and skips that step. It still sets the test payment result to pay_2 and runs EbookCheckoutActivityTest.payByUpi on the intent. Without a paid record the app should not confirm the payment, so order 7 must keep Bihar and 299.0. I do not assert which screen the payment screen opens on failure, because the pricier test only shows the success route back to the orders screen with from set to payment.

One edge deserves care. In both the blank-address and back cases, saving would be asynchronous, so an immediate read of the stored order could pass before a wrong save lands. For the blank address, the refusal in the districts test appears to happen synchronously on click, which probably holds for the address field too. For back, the edit screen finishes without Continue ever starting a save. In the unpaid case, the payByUpi helper probably waits for the payment screen's outcome as it does for checkout. That is something to keep in mind if these tests ever prove flaky.

Worked through, the pricier flow stays as it is: state index 2 gives a 349 total against 299, the dialog reads "Pay ₹ 50.0", and after paying order 7 holds Jharkhand and 349.0. With the dialog cancelled instead, order 7 holds Bihar and 299.0 and no intent is started. With the payment left unpaid, order 7 also holds Bihar and 299.0. For user 2, the list count is 1 where user 1's is 2. For user 3 it stays empty. The header comment needs one more sentence naming these unchanged-order cases, so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * link, and the address edit screen opened from a row. An edit within the same state is saved at
  * once and handed back to the orders screen as an activity result. A move to a pricier state first
  * opens a dialog asking for the difference, and the order changes only after that payment
- * succeeds. That payment is arranged as in the checkout test.
+ * succeeds. That payment is arranged as in the checkout test. Closing the edit screen with back, a
+ * blank address line, a dismissed difference dialog and an unpaid difference all leave the stored
+ * order as it was, and another user sees only their own order.
  */
 package com.pririvo.learningapp.activity.ebook;
 
@@ -12,6 +14,8 @@
 import static com.pririvo.learningapp.fragment.home.HomeEbookFragmentTest.row;
 import static com.pririvo.learningapp.fragment.home.HomeEbookFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +100,24 @@
         // The edit screen loads its state's districts asynchronously, like the address form.
         Jobs.pumpUntil(() -> ((Spinner) edit.findViewById(R.id.spDistrict)).getCount() > 1);
         return edit;
+    }
+
+    /** Moves the edit screen to Jharkhand and presses Continue, returning the dialog that asks for the difference. */
+    private static View askForDifference(EbookAddressEditActivity edit) {
+        // Index 2 is Jharkhand, priced 349 against Bihar's 299, so the dialog asks for the 50.0
+        // difference.
+        EbookAddressActivityTest.pick(edit, R.id.spState, 2);
+        EbookAddressActivityTest.pick(edit, R.id.spDistrict, 1);
+        edit.findViewById(R.id.btnContinue).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Pays from the difference dialog and returns the intent of the payment screen it opens. */
+    private static Intent payDifference(EbookAddressEditActivity edit) {
+        View dialog = askForDifference(edit);
+        assertEquals("Pay ₹ 50.0", text(dialog, R.id.btnPayAmount));
+        dialog.findViewById(R.id.btnPayAmount).performClick();
+        return Jobs.nextScreen(edit);
     }
 
     @Test
@@ -117,12 +139,18 @@
         assertEquals("Cancelled", text(row(orders, 1), R.id.txtOrderStatus));
         assertEquals(View.GONE, row(orders, 1).findViewById(R.id.imgEditAddress).getVisibility());
 
-        RecyclerView steps = track(orders, 0).findViewById(R.id.rvTrackData);
+        View tracked = track(orders, 0);
+        // Order 7 carries track_data, so its dialog keeps the message web view hidden.
+        assertEquals(View.GONE, tracked.findViewById(R.id.wvTrackMessage).getVisibility());
+        RecyclerView steps = tracked.findViewById(R.id.rvTrackData);
         // Measured and laid out by hand so the adapter binds view holders;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         steps.layout(0, 0, 1080, 4000);
         assertEquals(2, steps.getAdapter().getItemCount());
+        // Position 0 is the first track_data entry of order 7, kept in the order it was given.
+        assertEquals("Packed", text(steps.findViewHolderForAdapterPosition(0).itemView, R.id.txtStatus));
+        assertEquals("Patna hub", text(steps.findViewHolderForAdapterPosition(0).itemView, R.id.txtLocation));
         // Position 1 is the second track_data entry of order 7.
         assertEquals("Shipped", text(steps.findViewHolderForAdapterPosition(1).itemView, R.id.txtStatus));
         assertEquals("Gaya", text(steps.findViewHolderForAdapterPosition(1).itemView, R.id.txtLocation));
@@ -141,6 +169,19 @@
         Jobs.login("3", "Ravi", "9000000003", "", "5", "Class 10");
         EbookOrdersActivity orders = Robolectric.buildActivity(EbookOrdersActivity.class).setup().get();
         Jobs.pumpUntil(() -> orders.findViewById(R.id.txtNoEbook).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrder() throws Exception {
+        server = Jobs.backend(DATA + ORDERS);
+        // User 2 owns only order 9, which is for the first book and has no order_status.
+        Jobs.login("2", "Reader", "9000000002", "", "5", "Class 10");
+        EbookOrdersActivity orders = Robolectric.buildActivity(EbookOrdersActivity.class).setup().get();
+        View only = row(orders, 0);
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rvEbook)).getAdapter().getItemCount());
+        assertEquals("Science Guide", text(only, R.id.txtTitle));
+        assertEquals("Ordered", text(only, R.id.txtOrderStatus));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.imgEditAddress).getVisibility());
     }
 
     @Test
@@ -167,6 +208,21 @@
     }
 
     @Test
+    public void closingTheEditScreenWithoutSavingKeepsTheAddress() throws Exception {
+        EbookOrdersActivity orders = orders();
+        Intent[] request = new Intent[1];
+        EbookAddressEditActivity edit = edit(orders, request);
+        EbookAddressActivityTest.pick(edit, R.id.spDistrict, 2);
+        EbookAddressActivityTest.fill(edit, R.id.etCity, "Gaya");
+        // Leaving with back instead of Continue saves nothing, so the stored district stays Patna.
+        edit.onBackPressed();
+        assertEquals("Patna", server.find("orders", "id", "7").get("district").getAsString());
+        // A cancelled result without data leaves the row as it was listed.
+        shadowOf(orders).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        assertEquals("12 Main Road, Near Temple, Patna, Patna, Bihar, 800001", text(row(orders, 0), R.id.txtFullAddress));
+    }
+
+    @Test
     public void stateWithoutDistrictsCannotBeSaved() throws Exception {
         EbookAddressEditActivity edit = edit(orders(), new Intent[1]);
         // State index 3 offers no districts, so no district can be chosen and Continue is refused.
@@ -178,18 +234,21 @@
     }
 
     @Test
+    public void blankAddressIsRefused() throws Exception {
+        EbookAddressEditActivity edit = edit(orders(), new Intent[1]);
+        EbookAddressActivityTest.fill(edit, R.id.etAddress, "");
+        edit.findViewById(R.id.btnContinue).performClick();
+        // Continue is refused, so the screen stays open and the stored order keeps its address.
+        assertFalse(edit.isFinishing());
+        assertEquals("12 Main Road", server.find("orders", "id", "7").get("address").getAsString());
+    }
+
+    @Test
     public void pricierStateIsSavedOnlyAfterTheDifferenceIsPaid() throws Exception {
         EbookOrdersActivity orders = orders();
         EbookAddressEditActivity edit = edit(orders, new Intent[1]);
-        // Index 2 is Jharkhand, priced 349 against Bihar's 299, so the dialog asks for the 50.0
-        // difference.
-        EbookAddressActivityTest.pick(edit, R.id.spState, 2);
-        EbookAddressActivityTest.pick(edit, R.id.spDistrict, 1);
-        edit.findViewById(R.id.btnContinue).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Pay ₹ 50.0", text(dialog, R.id.btnPayAmount));
-        dialog.findViewById(R.id.btnPayAmount).performClick();
-        Intent intent = Jobs.nextScreen(edit);
+        // The dialog asks for the 50.0 difference before the payment screen opens.
+        Intent intent = payDifference(edit);
         assertEquals("ebook_order", intent.getStringExtra("menu_type"));
         // The new total goes with the payment intent, while the stored order still says Bihar
         // until the difference is paid.
@@ -213,4 +272,30 @@
         assertEquals("Jharkhand", order.get("state").getAsString());
         assertEquals("349.0", order.get("total_pay_amount").getAsString());
     }
+
+    @Test
+    public void dismissedDifferenceLeavesTheOrderAlone() throws Exception {
+        EbookAddressEditActivity edit = edit(orders(), new Intent[1]);
+        askForDifference(edit);
+        // Cancelling the dialog, as the back key would, opens no payment and keeps the edit screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        JsonObject order = server.find("orders", "id", "7");
+        assertEquals("Bihar", order.get("state").getAsString());
+        assertEquals("299.0", order.get("total_pay_amount").getAsString());
+    }
+
+    @Test
+    public void unpaidDifferenceKeepsTheOldStateAndTotal() throws Exception {
+        EbookAddressEditActivity edit = edit(orders(), new Intent[1]);
+        Intent intent = payDifference(edit);
+        // The difference's payment order is never marked paid, so the UPI payment with the test
+        // id is not confirmed and order 7 is not moved.
+        Razorpay.setTestPaymentResult("pay_2");
+        EbookCheckoutActivityTest.payByUpi(intent);
+        JsonObject order = server.find("orders", "id", "7");
+        assertEquals("Bihar", order.get("state").getAsString());
+        assertEquals("299.0", order.get("total_pay_amount").getAsString());
+    }
 }
